Every title tile always paints the sync-status icon over its front thumbnail, and that icon always reacts to touches. That holds even for tiles that group several issues and have no sync listener. Hosts need a way to hide the icon and make it ignore touches, while tiles show it by default as today.

Today `onDraw` always runs the sync-status block for the front item (`itemIndex == 0`). It configures `syncStatusDrawHelper` with the width, `archiveMode` and `syncProgressPermille`, stores `syncStatusX`/`syncStatusY`, and draws the icon. `onTouchEvent` then hit-tests every event against that stored position through `overIcon`. An `ACTION_DOWN` there sets the helper pressed and makes the method return true.

The titles view reuses this widget for family tiles. It clears the archive mode and passes a null sync listener, but the icon still shows the progress of one entry. The icon also still claims touches: `onTouchEvent` returns true on a down over it, which probably keeps the tile's own press handling from starting, and nothing happens on the up. Clearing the listener is the only switch available today, and it does not hide anything.

I want one boolean option, on by default, that controls both drawing and hit-testing. Keeping those two together stops a hidden icon from still taking touches. I considered reading an `archiveMode` of null as "hide". I rejected it because null is a legitimate value that the helper already draws, and the issues view could pass it for a normal entry. The setter does nothing when the value is unchanged, matching `setArchiveMode` and `setAttribute`. When the value changes, it clears the helper's pressed state so that hiding the icon mid-press leaves nothing stuck. It then invalidates.

When the icon is hidden, the front thumbnail and the pressed/selected overlay still draw as before. Only the helper block is skipped, so `syncStatusY` keeps its last value. That is harmless, because touches no longer consult it. For example, take a tile with one thumb, the icon hidden, and an `ACTION_DOWN` at the icon's spot. Today the helper becomes pressed and the method returns true. With the change, the else branch keeps it unpressed and the method returns false. With the default of true, both paths behave exactly as now, so the existing callers need no changes. A test should check that a hidden icon returns false for a down over its area, and that showing it again restores the current result.

@@ -359,7 +359,7 @@
         drawDefaultCover(canvas, paint, thumbWidth, thumbHeight);
       }
       // Draw synced, archived status if applicable.
-      if (itemIndex == 0) {
+      if (itemIndex == 0 && syncStatusVisible) {
         syncStatusDrawHelper.setWidth((int) Math.ceil(thumbWidth));
         syncStatusDrawHelper.setArchiveMode(archiveMode);
         syncStatusDrawHelper.setSyncProgressPermille(syncProgressPermille);
@@ -502,6 +502,20 @@
   }
 
   /**
+   * Whether the sync status icon is drawn over the front thumbnail and responds to touches.
+   * Defaults to true.
+   */
+  private boolean syncStatusVisible = true;
+
+  public void setSyncStatusVisible(boolean syncStatusVisible) {
+    if (this.syncStatusVisible != syncStatusVisible) {
+      this.syncStatusVisible = syncStatusVisible;
+      syncStatusDrawHelper.setPressed(false);
+      invalidate();
+    }
+  }
+
+  /**
    * Handle touches on {@link SyncStatusDrawHelper}.
    */
   @Override
@@ -509,7 +523,8 @@
     boolean oldPressed = syncStatusDrawHelper.getPressed();
     // TODO: Do we need this indirection? can we just respond to the
     // clicks directly.
-    if (syncStatusDrawHelper.overIcon(event.getX() - syncStatusX, event.getY() - syncStatusY)) {
+    if (syncStatusVisible
+        && syncStatusDrawHelper.overIcon(event.getX() - syncStatusX, event.getY() - syncStatusY)) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           syncStatusDrawHelper.setPressed(true);
